A successful signup is treated partly like a failure. Without Smart Lock, the progress indicator disappears while the post-signup sync is still running. Every successful signup is also logged as an exception. Signup success should behave like login success: progress stays visible, and only failed signups are logged.

For any non-null response, SignupEmailResponseAction first calls view.hideProgress() and logs a SignupException with the status message, and only then checks isSuccessful. The comment above the logging call says so openly, calling it unlike the login handling. AccessResponseAction does it differently: on success it keeps the progress visible and goes straight to onLoggedIn, and it logs only failed responses. So a signup without Smart Lock hides the spinner right before onLoggedIn starts the token refresh and the after-authentication sync. The user sees an idle form until onAccessGranted finishes the screen. Meanwhile the crash reporting fills with "exceptions" for signups that worked.

I want the success case decided before anything is hidden or logged. With Smart Lock, the behaviour mirrors LoginEmailResponseAction: hide the progress, save the credentials, and let onCredentialSaved show it again and continue. Without Smart Lock, call onLoggedIn directly and leave the progress alone. The failure path keeps its hideProgress, its logging, and its choice between showEmailNotVerified and showError, in the same order. I could have kept the shared prefix and made only the log call conditional. But that would still hide the progress on a non-Smart-Lock success, so the branch has to split first. The old store call after onLoggedIn did nothing without Smart Lock, so it moves into the Smart Lock branch. storeCredentialsInSmartLock still guards on availability itself, so nothing else needs to change.

Two examples. A successful response without Smart Lock currently gives hideProgress, one logged SignupException, then onLoggedIn. Afterwards it gives only onLoggedIn, with the spinner still shown. A successful response with Smart Lock currently gives hideProgress, a log, then saveCredentials. Afterwards it gives hideProgress then saveCredentials, with no log. A response with isAlreadyInUse true behaves exactly as before. A null response is untouched.

A test should check that a successful signup never calls logException, and that hideProgress is not called when isSmartLockAvailable is false. The class comment needs to mention that only failures are logged, and the comment about logging every response goes away.

@@ -247,7 +247,8 @@
 
     /**
      * On a successful signup the same post-login flow as a login runs: with Smart Lock once the
-     * credentials are saved, otherwise at once.
+     * credentials are saved, otherwise at once with the progress still visible. As for a login,
+     * only a failed signup is logged.
      */
     public final class SignupEmailResponseAction implements Action1<AccessResponse> {
         @Override
@@ -257,21 +258,22 @@
             if (response == null) {
                 view.hideProgress();
                 view.showNoNetworkError();
+            } else if (response.isSuccessful()) {
+                // With Smart Lock, the progress is hidden while the credentials are saved and
+                // onCredentialSaved shows it again. Without Smart Lock, onLoggedIn runs at once
+                // and the progress stays visible until onAccessGranted hides it.
+                if (view.isSmartLockAvailable()) {
+                    view.hideProgress();
+                    storeCredentialsInSmartLock(email, password);
+                } else {
+                    onLoggedIn();
+                }
             } else {
                 view.hideProgress();
                 String statusMessage = response.getStatusMessage();
-                // Unlike the login handling, the exception is logged for every non-null response,
-                // including a successful one.
+                // As in the login handling, only a failed response is logged.
                 DataUtils.logException(new SignupException(statusMessage));
-                if (response.isSuccessful()) {
-                    // Without Smart Lock, onLoggedIn runs at once and the store call below does
-                    // nothing. With Smart Lock, only the credentials are saved, and
-                    // onCredentialSaved continues the flow later.
-                    if (!view.isSmartLockAvailable()) {
-                        onLoggedIn();
-                    }
-                    storeCredentialsInSmartLock(email, password);
-                } else if (response.isAlreadyInUse()) {
+                if (response.isAlreadyInUse()) {
                     view.showEmailNotVerified();
                 } else {
                     view.showError(response.getStatusMessage());
